The toolbar set up in the base fragment only works if everything is configured before the view is created. Changing the menu, the back button or the menu button afterwards does nothing until the view is recreated. A title set before the view exists is silently dropped. Passing null as the menu id crashes later, when the view is created. The menu button shows an icon, but subclasses have no way to react when it is tapped.

The wanted outcome is a toolbar that always reflects the latest configuration and title, whenever they are set. The menu button should also offer a click hook that subclasses can override. Configuration done before the view is created must keep working as it does today.

Today the toolbar configuration in this base class is one-shot. The three setters only store values in mToolbarMenuId, mToolbarBackButton and mToolbarMenuButton. onCreateView reads those fields once, right after it finds the view with id toolbar. The field comment admits this: changes made after the view exists only show up in a recreated view. A fragment that wants to hide its back button or swap its menu while on screen cannot do it through the base class. It has to reach into mToolbar directly, which bypasses the bookkeeping the fields are meant to hold.

The title has the opposite gap. setTitle(int) and setTitle(String) write to mToolbar only when it is non-null, and they keep nothing. Before onCreateView has run, mToolbar is null and the call is simply lost. A fragment that decides its title in onCreate, or from an argument before the view is inflated, ends up with the layout's title. The title LiveData observed in observe() hides this for view models, because it re-emits to the new view. Direct callers of setTitle get no such help.

mToolbarMenuId is an Integer compared with equals(-1), and its comment says it must never be null. Nothing enforces that. setToolbarMenuId(null) is accepted and then fails with a NullPointerException inside onCreateView, far from the call that caused it.

The menu button branch sets only the ic_menu_menu icon, with an explicit comment that no click listener is set. The icon looks tappable but cannot be wired up through the base class.

My plan is to give each piece of toolbar state one apply step. That step runs from onCreateView and, when the value actually changes, from the setter as well. There will be three private helpers. applyToolbarMenu inflates mToolbarMenuId and installs this fragment as the menu item listener, unless the id is -1. applyToolbarNavigation sets the back icon with navigateBack, or the menu icon with the new hook, keeping the current precedence of back over menu. applyToolbarTitle restores the remembered title. onCreateView's toolbar block then shrinks to three calls. The setters call the same helpers when mToolbar is non-null.

I do not want onCreateView to behave differently from today, so its first pass must be purely additive. Today, with the id at -1 and both buttons off, it leaves the toolbar exactly as the layout inflated it. A layout-declared menu or navigation icon survives. applyToolbarMenu and applyToolbarNavigation therefore do nothing in those cases. Undoing happens only in the setters. setToolbarMenuId clears mToolbar.getMenu() before inflating the new menu. A separate refreshToolbarNavigation removes the icon and listener when both buttons end up off. Each setter acts only when the value differs from the stored one. That way a redundant setToolbarBackButton(false) cannot strip a layout's own navigation icon, and a repeated setToolbarMenuId with the same id does not inflate the items twice. Clearing on a real menu change also drops any items the layout declared itself. I will say so in the Javadoc, because "replace the menu" is the only reading that makes sense once the menu is swapped at runtime.

For null menu ids, the simplest contract matches the field's own meaning: null is stored as -1, so null means no menu. The ternary checks null before unboxing, so it cannot throw. The field comment then becomes true by construction instead of by hope. Callers that pass a real id are unaffected. Passing null was a crash before, so nothing can depend on it.

The title needs care because setTitle(int) resolves the string through this.getString. That requires an attached fragment. Resolving eagerly would turn a harmless pre-attach call into an IllegalStateException. So I keep the resource id unresolved in mToolbarTitleId and resolve it in applyToolbarTitle, which runs only from onCreateView, when the fragment is attached. setTitle(String) stores the text and clears the id. setTitle(int) does the reverse, so the most recent call wins. A separate mToolbarTitleSet flag records that a title was asked for at all. Without it, a deliberate setTitle(null) could not be told apart from "never set". That distinction matters: with no stored title, the layout's own title must stay untouched, exactly as today. I keep the Integer for the id, not an int with 0 as a sentinel. That way setTitle(0) still fails in getString as it does now, instead of quietly clearing the title.

I consider clearing mToolbar in onDestroyView so the setters stop touching a detached toolbar. I reject it. Subclasses may well read mToolbar in their own onDestroyView after calling super, and nulling it there would break them. Writing to a detached toolbar is harmless, and the next onCreateView reassigns mToolbar and reapplies the stored state anyway. I also avoid gating on getView(). That returns null during a subclass's onCreateView even after super.onCreateView has run, so a setTitle at that point would be skipped.

The menu button gets a listener that calls a protected, empty onToolbarMenuButtonClick. With the default, a tap still does nothing, as today. Subclasses such as a home screen can override it to open whatever the activity offers. I do not call into BaseActivity for this, because the base fragment has no knowledge of a drawer or similar component there.

Take two examples. A fragment shows the back button and later calls setToolbarBackButton(false) once it becomes a root screen. Today the field flips to false, but the ic_menu_back icon and its navigateBack listener stay until the view is rebuilt. With the change, the value differs, mToolbar is set and neither button is on. The icon is removed and the listener set to null immediately. If it called setToolbarMenuButton(true) instead, the ic_menu_back icon and its navigateBack listener would stay, because the back button is still on and takes precedence.

Second example: a fragment calls setTitle(R.string.some_title) from onCreate. Today mToolbar is still null, so the call is discarded and the layout title shows. With the change, mToolbarTitleSet becomes true and mToolbarTitleId holds the id. onCreateView then calls applyToolbarTitle, which resolves the string and sets it. If the fragment later goes onto the back stack and its view is recreated, the same title is reapplied without the fragment doing anything.

The comments need mending alongside. The mToolbarMenuId comment changes to describe null as stored as -1. The "read only in onCreateView" comment changes to describe immediate application. The onCreateView note that setTitle "does nothing" without a toolbar becomes "only remembers the title". The old remark that no listener is set for the menu button goes away. The setter Javadocs gain a sentence about applying to an existing toolbar.

Tests should pin these down. The back and menu setters should take effect on a created view, including the removal case. The same-id and same-flag calls should leave a layout's own menu and navigation icon alone. setToolbarMenuId(null) should behave like -1 both before and after view creation. A pre-view setTitle by string and by resource id should survive into the created view. setTitle(null) before the view should clear the layout title, while no setTitle at all should leave it. A tap on the menu navigation button should reach the hook.

@@ -40,15 +40,24 @@
     protected BaseActivity mBaseActivity; // Variable for the activity owning this fragment
     public Toolbar mToolbar; // The toolbar of this fragment's view
     /**
-     * -1 means no menu; onCreateView compares this with equals, so it must never be null.
+     * -1 means no menu; setToolbarMenuId stores a null id as -1, so this is never null.
      */
     private Integer mToolbarMenuId = -1; // Id of the menu to show in the toolbar
     /**
-     * The toolbar settings are read only in onCreateView, so set them before the view is created;
-     * later changes apply only to a recreated view.
+     * The toolbar settings are applied when the view is created. Each setter also applies a
+     * changed setting at once to a toolbar that already exists, so they can be set at any time.
      */
     private boolean mToolbarBackButton = false; // If the toolbar should contain a back button
     private boolean mToolbarMenuButton = false; // If the toolbar should contain a menu button
+    /**
+     * The last title asked for through setTitle, kept so that a title set before the view exists,
+     * or before it is recreated, still reaches the toolbar. A resource id is kept unresolved so
+     * that it can be set before the fragment is attached; the flag tells a null title apart from
+     * no title at all, in which case the layout's own title is left as it is.
+     */
+    private boolean mToolbarTitleSet = false;
+    private Integer mToolbarTitleId; // Title resource id, or null when the title is a text
+    private String mToolbarTitle; // Title text, used when mToolbarTitleId is null
     public static final String EXTRA_ID = "EXTRA_ID";
     /**
      * Cache for the EXTRA_ID argument; only a non-null value is ever stored.
@@ -58,28 +67,51 @@
     /**
      * Sets the id of the menu to show in the toolbar.
      *
-     * @param menuId the menu id
+     * If the view already exists and the id changes, the menu shown in the toolbar is replaced
+     * at once: every item it holds, including items declared by the layout, is removed first.
+     *
+     * @param menuId the menu id, or -1 or null for no menu
      */
     public void setToolbarMenuId(Integer menuId) {
-        mToolbarMenuId = menuId;
+        // A null id is stored as -1, so it means no menu instead of failing later.
+        Integer newMenuId = menuId == null ? -1 : menuId;
+        boolean changed = !newMenuId.equals(mToolbarMenuId);
+        mToolbarMenuId = newMenuId;
+        if (mToolbar != null && changed) {
+            // The view already exists, so replace the menu it shows now.
+            mToolbar.getMenu().clear();
+            applyToolbarMenu();
+        }
     }
 
     /**
      * Sets if the toolbar should contain a back button.
      *
+     * If the view already exists and the value changes, the toolbar is updated at once.
+     *
      * @param backButton whether this fragment should contain a back button or not
      */
     public void setToolbarBackButton(boolean backButton) {
+        boolean changed = mToolbarBackButton != backButton;
         mToolbarBackButton = backButton;
+        if (changed) {
+            refreshToolbarNavigation();
+        }
     }
 
     /**
      * Sets if the toolbar should contain a menu button.
      *
+     * If the view already exists and the value changes, the toolbar is updated at once.
+     *
      * @param menuButton whether this fragment should contain a menu button or not
      */
     public void setToolbarMenuButton(boolean menuButton) {
+        boolean changed = mToolbarMenuButton != menuButton;
         mToolbarMenuButton = menuButton;
+        if (changed) {
+            refreshToolbarNavigation();
+        }
     }
 
     /**
@@ -245,28 +277,15 @@
         mBinding.setLifecycleOwner(getViewLifecycleOwner()); // Observe the lifecycle of the view
         View rootView = mBinding.getRoot(); // Keep the view root
 
-        // Layouts with no view of id toolbar get no toolbar, and setTitle then does nothing.
+        // Layouts with no view of id toolbar get no toolbar, and setTitle then only remembers the
+        // title.
         mToolbar = rootView.findViewById(R.id.toolbar); // Get the toolbar
 
         if (mToolbar != null) { // Check if there is a toolbar
-
-            // Set the toolbar menu
-            if (!mToolbarMenuId.equals(-1)) {
-                mToolbar.inflateMenu(mToolbarMenuId);
-                // Menu clicks reach this fragment only when a menu was inflated; subclasses
-                // override onMenuItemClick to handle them.
-                mToolbar.setOnMenuItemClickListener(this);
-            }
-
-            // Set the toolbar navigation button
-            if (mToolbarBackButton) {
-                // The back button takes precedence when both buttons are requested.
-                mToolbar.setNavigationIcon(R.drawable.ic_menu_back);
-                mToolbar.setNavigationOnClickListener(v -> navigateBack());
-            } else if (mToolbarMenuButton) {
-                // No navigation click listener is set for the menu button here.
-                mToolbar.setNavigationIcon(R.drawable.ic_menu_menu);
-            }
+            // Only adds to what the layout declared; nothing is removed when a setting is off.
+            applyToolbarMenu(); // Set the toolbar menu
+            applyToolbarNavigation(); // Set the toolbar navigation button
+            applyToolbarTitle(); // Restore the last title asked for, if any
         }
 
         return rootView;
@@ -279,11 +298,66 @@
     }
 
     /**
+     * Called when the menu button of the toolbar is clicked. Does nothing by default; subclasses
+     * override it to react to the menu button.
+     */
+    protected void onToolbarMenuButtonClick() {
+    }
+
+    /**
+     * Inflates the chosen menu into the toolbar, if any. Menu clicks reach this fragment only when
+     * a menu was inflated; subclasses override onMenuItemClick to handle them.
+     */
+    private void applyToolbarMenu() {
+        if (!mToolbarMenuId.equals(-1)) {
+            mToolbar.inflateMenu(mToolbarMenuId);
+            mToolbar.setOnMenuItemClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the chosen navigation button on the toolbar. When neither button is chosen, the toolbar
+     * is left as it is.
+     */
+    private void applyToolbarNavigation() {
+        if (mToolbarBackButton) {
+            // The back button takes precedence when both buttons are requested.
+            mToolbar.setNavigationIcon(R.drawable.ic_menu_back);
+            mToolbar.setNavigationOnClickListener(v -> navigateBack());
+        } else if (mToolbarMenuButton) {
+            mToolbar.setNavigationIcon(R.drawable.ic_menu_menu);
+            mToolbar.setNavigationOnClickListener(v -> onToolbarMenuButtonClick());
+        }
+    }
+
+    /**
+     * Brings the navigation button of an existing toolbar in line with the settings, removing the
+     * icon and its listener when neither button is chosen any more.
+     */
+    private void refreshToolbarNavigation() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (!mToolbarBackButton && !mToolbarMenuButton) {
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+        } else {
+            applyToolbarNavigation();
+        }
+    }
+
+    /**
      * Sets the toolbar title.
      *
+     * The title is also remembered, so that it is applied when the view is created if there is no
+     * toolbar yet, and again whenever the view is recreated.
+     *
      * @param titleId the title text resource id
      */
     protected void setTitle(int titleId) {
+        mToolbarTitleSet = true;
+        mToolbarTitleId = titleId;
+        mToolbarTitle = null;
         if (mToolbar != null) {
             mToolbar.setTitle(this.getString(titleId));
         }
@@ -292,11 +366,33 @@
     /**
      * Sets the toolbar title.
      *
+     * The title is also remembered, so that it is applied when the view is created if there is no
+     * toolbar yet, and again whenever the view is recreated.
+     *
      * @param title the title text
      */
     protected void setTitle(String title) {
+        mToolbarTitleSet = true;
+        mToolbarTitleId = null;
+        mToolbarTitle = title;
         if (mToolbar != null) {
             mToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the last title asked for through setTitle on the toolbar. When no title was asked for,
+     * the layout's own title is left as it is. Runs only once the fragment is attached, so a
+     * resource id is resolved here.
+     */
+    private void applyToolbarTitle() {
+        if (!mToolbarTitleSet) {
+            return;
+        }
+        if (mToolbarTitleId != null) {
+            mToolbar.setTitle(this.getString(mToolbarTitleId));
+        } else {
+            mToolbar.setTitle(mToolbarTitle);
         }
     }
 
